PageContent handles bad input poorly. A negative variant is accepted and quietly draws the regular floating button, so a wrong number shows up as the wrong control on the favourites screen instead of an error. When invoke gets something other than a Composer or change flags, the failure is a bare cast or null pointer exception that never says which of the four pieces was being drawn.

Reject negative variants at construction, and report bad invoke arguments as illegal arguments, stating the variant, its piece, what was expected and what arrived. Variants from 0 upwards must keep drawing as today.

PageContent is one class standing in for four composables, and the only thing that tells them apart is the integer stored in variant. That makes the integer the most important input the class has, yet the constructor stores it without looking at it. The switch in invoke then sends 0, 1 and 2 to their own branches and everything else to default, and the comment above default says outright that values below 0 land there too. So a mistaken value is never an error; it is a different button.

The second weakness is in how each branch opens. It casts obj to runtime.Composer and obj2 to Number, and calls intValue on the result straight away. If either argument is wrong, the platform's own exception comes out. It may mention the two classes involved, but not that the object was drawing variant 1 rather than variant 2. A line number would give that away, but only to someone who has the trace and the matching source side by side. Since all four pieces share one class and one method name, the variant is exactly the fact worth putting in the message.

Take new PageContent(callbacks, -1). At present the constructor succeeds, and composing it takes the default branch and draws the regular floating button. With the new check the constructor throws IllegalArgumentException with the text "PageContent variant must be 0 or greater, got -1". The stack then points at whoever chose the number, which is where the mistake is, instead of leaving someone to wonder why an odd button is on the screen.

Now take a variant 1 object whose invoke receives the string "x" and the flags 2. Today the cast fails with a ClassCastException. Afterwards the call throws IllegalArgumentException reading "PageContent variant 1 (import row) expects a Composer as its first argument, got java.lang.String". A null composer is a slightly worse case today, because null passes the cast. With flags 2 it fails on getSkipping, but with flags 3 the low bits do not equal 2, getSkipping is never asked, and the null travels on into the drawing code. Checking with instanceof catches null at the same point for both flag values, and the message says "got null".

I considered closing the range at the top as well, so that only one value could reach default. The branch is deliberately open ended, though, and its comment promises the regular button for anything above 2. Whoever draws that button probably passes 3, but that would have to be checked across the program before larger numbers could be refused, and getting it wrong would turn a working screen into a crash. Negative numbers are different: no piece is numbered that way, so refusing them costs nothing legitimate. The one use I know of builds variant 0 inside ComposableLambdas.remember for a scaffold slot, and it passes the check untouched.

Another route would be to catch exceptions around the whole switch and rethrow them with the variant added. I don't want that. It would also swallow and rewrap failures from inside the composables, which have nothing to do with the arguments, and catching in the middle of a composition risks disturbing how the runtime unwinds its groups. Checking the two arguments before anything is drawn keeps the new behaviour limited to calls that could not have worked anyway.

The checks belong in two small private methods, one for the composer and one for the flags, because the same opening is repeated in four branches and four hand-written messages would drift apart. Both hand over to a single builder for the exception, which adds the variant and a short name for the piece. The order stays as it is now: the composer is examined first and the flags second, so when both are wrong the composer is the one reported. The flags check still accepts any Number, just as the present cast does, so no valid caller becomes stricter by accident.

The exception type does change for bad invoke arguments, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since these are caller mistakes and one type for all of them is easier to recognise. Code that catches the old types around a composable is very unlikely. The skip condition itself keeps its meaning: the low two bits are compared with 2 and getSkipping is consulted only when they match.

Two comments stop being accurate once negatives are refused. The file header says any other variant draws the regular button, and the one over default says values below 0 do. Both should speak of variants above 2. I leave favouritesCallbacks as it is, stored without a check, because whether it may be absent is a separate question from which piece gets drawn.

Tests should pin the boundary first: -1 throws with the number in the message, while 0 and 3 construct normally. Then, for each of variants 0 to 3, invoke with a non-Composer first argument should throw IllegalArgumentException containing the variant and the piece name. A null second argument with a valid composer should name the change flags and say null. Finally, a composer that allows skipping, given flags 2, should still get skipToGroupEnd, which guards the condition that all four branches share.

@@ -3,7 +3,7 @@
  * a click action on the shared FavouritesCallbacks. Variant 0 draws an extended floating button
  * padded by system-bar insets. Variant 1 draws a 196-wide clickable row for
  * favourites_import_gdrive_button, and variant 2 a 196-wide button for
- * favourites_import_native_list_button. Any other variant draws a regular floating button with the
+ * favourites_import_native_list_button. Any variant above 2 draws a regular floating button with the
  * startSpec lambda. Every branch either skips or builds its click action through a remembered
  * FavouritesAction.
  */
@@ -38,6 +38,10 @@
     public final FavouritesCallbacks viewModel;
 
     public PageContent(FavouritesCallbacks favouritesCallbacks, int i) {
+        // No piece has a negative number, so such a value is a caller's mistake.
+        if (i < 0) {
+            throw new IllegalArgumentException("PageContent variant must be 0 or greater, got " + i);
+        }
         this.variant = i;
         this.viewModel = favouritesCallbacks;
     }
@@ -55,11 +59,11 @@
         FavouritesCallbacks favouritesCallbacks = this.viewModel;
         switch (this.variant) {
             case 0: {
-                runtime.Composer composer = (runtime.Composer) obj;
+                runtime.Composer composer = requireComposer(obj);
                 // When the low two bits of the flags equal 2 and the composer allows skipping,
                 // nothing is emitted and the previous composition's content stays. Every branch
                 // makes this check first.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     WeakHashMap viewInsets = WindowInsetsHolder.viewInsets;
@@ -100,8 +104,8 @@
                 return unit;
             }
             case 1: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                runtime.Composer composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Fixes the width at 196 with no other modifiers.
@@ -120,8 +124,8 @@
                 return unit;
             }
             case 2: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                runtime.Composer composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = layout.LayoutModifiers.width(emptyModifier, 196);
@@ -140,10 +144,11 @@
                 }
                 return unit;
             }
-            // Any variant above 2 or below 0 draws the regular floating button.
+            // Any variant above 2 draws the regular floating button. The constructor rejects
+            // negative ones.
             default: {
-                runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                runtime.Composer composer = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ColorPair containerColors = ThemeAccess.currentTheme(composer).palette.accent;
@@ -170,4 +175,38 @@
             }
         }
     }
+
+    private runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof runtime.Composer) {
+            return (runtime.Composer) obj;
+        }
+        throw badArgument("a Composer as its first argument", obj);
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw badArgument("Int change flags as its second argument", obj2);
+    }
+
+    // All four pieces share invoke(), so the message has to say which one was being drawn.
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PageContent variant " + this.variant
+                + " (" + pieceName() + ") expects " + expected + ", got " + received);
+    }
+
+    private String pieceName() {
+        switch (this.variant) {
+            case 0:
+                return "extended floating button";
+            case 1:
+                return "import row";
+            case 2:
+                return "native list import button";
+            default:
+                return "regular floating button";
+        }
+    }
 }
